When one recommended workout has no data, the whole recommend page fails to load. The call ends with an exception, no adapter is refreshed, and the label lists have already been rebuilt without their adapters being told. Even when every lookup works, the two label lists stay out of step with their adapters until the workouts have loaded.

A workout without data should simply be left out, and the others should still appear in today's order. The label lists should show as soon as they are ready, without depending on the workout lookup. A detached fragment should behave as it does now.

The failure starts in the block that runs on `Dispatchers.IO`. For each id in `workoutIds` it calls `ExploreData.getWorkoutData(id)!!`, so a single null result throws a `NullPointerException`. `withContext` rethrows that exception into `invokeSuspend`, and nothing after it runs. The three `notifyDataSetChanged` calls sit at the very end of the function, so a missing workout costs the page all of its refreshes, including those for the two label lists, which have nothing to do with workouts.

There is a second weakness in the same ordering, and it shows even when every lookup succeeds. The label lists are cleared and refilled before the function suspends, but `firstAdapter` and `secondAdapter` only hear about it after the function resumes. While the lookups run, the main thread is free to lay out and draw. The adapters probably read the fragment's own lists, so in that window they can be asked for rows from a list whose size has changed without notice. For list views on Android that is an error in its own right, and it can end in a crash rather than just a stale row.

Both problems come down to the label lists waiting on work they do not need, so I want to treat them together. If I only replaced the `!!`, the missing-data case would stop throwing, but the window during the lookup would remain. If I only moved the label refresh, the labels would be safe, but one missing id would still discard the other workout and skip the refresh of `workoutAdapter`.

For the lookup I will use `mapNotNull` over `workoutIds`, which drops ids that have no data and keeps the rest in order. Wrapping the block in a try/catch is the obvious alternative, but it would lose the workouts that were found and would also hide unrelated failures from `ExploreData`. Only a null result means that a workout has no data, so only a null result should be tolerated. An exception thrown inside `getWorkoutData` itself will still reach the caller as it does today.

The label refresh belongs right after the section views are set up, before anything suspends. It also has to happen when `fragment.context` is null, because the present code notifies all three adapters in that case. I will therefore close the context check at that point, notify the two label adapters unconditionally, and open a second check with the same condition around the workout part. Nothing suspends between the two checks, so on the main thread they should agree. A detached fragment keeps its old workouts and still gets all three notifications.

The swap for page 1 needs a decision too. Today the ids are listed as 1301 and 1292, and the IO block reverses the results when `fragment.pageType == 1` and exactly two workouts were found. The size check would still be safe with a shorter list, but it ties the display order to how many lookups succeed, and it reads `pageType` from a background thread after the ids were already chosen from it. Listing the ids as 1292 and 1301 gives the same order directly and leaves the IO block with nothing but lookups.

Take page 1 with 1292 missing. Under the present lines, 1301 is found first, then the assertion on 1292 throws, `fragment.workouts` keeps whatever it held before, and no adapter is notified. Under the new lines, the label adapters are notified first, the lookup returns a list holding only the data for 1301, that list replaces the old content, and `workoutAdapter` is notified. With both ids present, the present code loads 1301 then 1292 and reverses them, while the new code loads 1292 then 1301, so the page shows the same sequence either way.

If neither id has data, the result is an empty list and the workout list ends up empty. I considered keeping the previous workouts in that case, but they could belong to a different page type, and showing them under fresh labels would be misleading. The replacement itself still happens only after the lookup has returned, so a call cancelled while loading leaves the old workouts alone, and by then the label adapters already match their lists.

The comments have to follow the behaviour. The file header says workouts are copied only after every lookup succeeds, which will no longer hold, and it implies one refresh at the end. The function's own comment should also say that the label adapters are notified before the function suspends, since that ordering is easy to undo by accident.

A test should pin down three things. With one id returning null, the other workout arrives and all three adapters are notified. With a lookup held open, both label adapters have been notified while `workoutAdapter` has not. With both ids present on page 1, 1292 comes before 1301. A detached fragment is worth a fourth case, checking that its workouts are untouched and that each adapter is notified once.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecommendFragment's two icon-and-label lists and its workout list according to its
- * pageType, then refreshes the three adapters. The label lists are built directly from string
- * resources, with a third first-list entry added for non-subscribers on some pages. In compact
- * layout both label lists are cut to two entries and the two section views are shown with
- * throttled click handlers; otherwise the sections are hidden. Workouts are looked up on the IO
- * dispatcher and copied into the fragment's list only after every lookup succeeds.
+ * pageType, and refreshes each list's adapter once that list is in place. The label lists are
+ * built directly from string resources, with a third first-list entry added for non-subscribers on
+ * some pages. In compact layout both label lists are cut to two entries and the two section views
+ * are shown with throttled click handlers; otherwise the sections are hidden. Workouts are looked
+ * up on the IO dispatcher after the label adapters have been refreshed, and are copied into the
+ * fragment's list in one step. A workout id without data is left out.
  */
 package app.plan.ui
 
@@ -25,7 +26,9 @@
 
     /**
      * Must run inside a coroutine; every change to the fragment's lists happens outside the IO
-     * block, on the caller's dispatcher.
+     * block, on the caller's dispatcher. The label adapters are notified before the function first
+     * suspends, so the UI never draws rebuilt label lists that their adapters do not know about,
+     * and a slow or failed workout lookup cannot hold the labels back.
      */
     suspend fun invokeSuspend() {
         // getString and the subscription check need an attached context, so a detached fragment
@@ -199,13 +202,21 @@
                 fragment.firstSectionView?.visibility = View.GONE
                 fragment.secondSectionView?.visibility = View.GONE
             }
-            // Workout ids recommended for each page type
+        }
+        // The label lists are final here, so their adapters are refreshed before the workout lookup
+        // suspends. This also happens when the context check failed and nothing was rebuilt.
+        fragment.firstAdapter?.notifyDataSetChanged()
+        fragment.secondAdapter?.notifyDataSetChanged()
+
+        // As with the labels, a detached fragment keeps its old workouts.
+        if (fragment.context != null) {
+            // Workout ids recommended for each page type, in the order they are shown
             val workoutIds = when (fragment.pageType) {
                 // Pages 1 and 3 share id 1301. The else branch reuses page 0's ids, so an unknown
                 // pageType still yields workouts even though both label lists stay empty.
                 0 -> arrayListOf(1298L, 1294L)
 
-                1 -> arrayListOf(1301L, 1292L)
+                1 -> arrayListOf(1292L, 1301L)
 
                 2 -> arrayListOf(1297L, 1295L)
 
@@ -216,33 +227,16 @@
             // Only the data lookups run on the IO dispatcher; the finished list is returned to the
             // caller's context.
             val workouts = withContext(Dispatchers.IO) {
-                val workouts = ArrayList<Any>()
-                for (id in workoutIds) {
-                    // The non-null assertion throws if any id has no data, which ends the whole
-                    // call before fragment.workouts is touched and skips the adapter refresh.
-                    val data = ExploreData.getWorkoutData(id)!!
-                    workouts.add(data)
-                }
-
-                // On page 1 the order is swapped, so 1292 is shown before 1301. The size check
-                // makes sure both indices exist.
-                if (fragment.pageType == 1 && workouts.size == 2) {
-                    val a = workouts[0]
-                    val b = workouts[1]
-                    workouts.clear()
-                    workouts.add(b)
-                    workouts.add(a)
-                }
-                workouts
+                // An id without data is left out, so the remaining workouts are still shown, in
+                // the order of workoutIds. If no id has data, the result is an empty list.
+                workoutIds.mapNotNull { id -> ExploreData.getWorkoutData(id) }
             }
             // The list is replaced in a single step only after loading has finished, so it is
             // never left half-filled.
             fragment.workouts.clear()
             fragment.workouts.addAll(workouts)
         }
-        // The adapters are refreshed even when the context check failed and nothing was rebuilt.
-        fragment.firstAdapter?.notifyDataSetChanged()
-        fragment.secondAdapter?.notifyDataSetChanged()
+        // Like the label adapters, this one is refreshed even when the context check failed.
         fragment.workoutAdapter?.notifyDataSetChanged()
     }
 }
